The set-up code of the date picker dialog is harder to follow than its job deserves. The label-only factory repeats the work of the dated one, the argument key is typed out by hand in three places, and the theme is chosen in a nested conditional that hands a magic -1 to another method to decode. The listener fallback also relies on swallowing an exception, and the platform version check takes a needless detour. Simplify this so each decision is made once and reads directly. Callers must see the same dates, themes, button labels and listener behaviour as today.

The fragment does one small thing, which is to show a date picker and hand the result on, but the code that prepares the dialog spreads a few simple decisions over several spots. To know which theme a user gets, I have to read a nested conditional in onCreateDialog and then the first branch of createDialog. To know where the button label travels, I have to match the literal "positive_btn" by eye in two factories and one reader. None of this is wrong today, but a later change can easily touch one half and miss the other.

The theme is the worst of it. onCreateDialog has three outcomes: a Holo Light wrapper for one family of devices, the activity's own theme when the flag or the app theme is dark, and R.style.datePickerThemeLight otherwise. It expresses them as three calls to createDialog with six arguments each, which differ only in the context and the last number. createDialog then compares that number with -1 to pick a constructor. The decision is encoded in one method and decoded in the next, and -1 means "no style" only by agreement between the two.

I want the branch that knows the answer to call the constructor itself. createDialog therefore takes just the year, month and day, tests the device check first, then the dark condition, and otherwise falls through to the light style. Each branch returns a finished DatePickerDialog, so neither the sentinel nor a themeResource parameter has any reason to exist. The order of the tests matters: the device check comes before the dark condition now, and it has to stay there because it overrides the dark setting.

I could shrink this further by always calling the constructor that takes a style and passing 0 for "none". On recent platform versions that probably amounts to the same thing as the constructor without a style, but I would have to verify it for every version the app supports, and older ones may resolve their default differently. Keeping both constructors costs one more return statement and leaves no question about appearance, so I keep both.

The button label and the minimum date do not depend on the theme at all. They apply to whichever dialog is built, so they fit in onCreateDialog, right after the dialog comes back. That also stops the label from being threaded through three calls only to be looked at once. The relabelled button still receives the dialog as its own click listener, which is what keeps the normal positive handling, and the minimum is still one second before the current time. The label is still applied before the minimum date is set.

Reading the label keeps its guard for missing arguments. MainActivity opens its snooze picker through newInstance(false), which passes no label, so a null bundle is probably an ordinary case there and not an error. With no bundle the label is null, TextUtils.isEmpty is true, and the default button stays. An empty label in a bundle goes the same way as before.

On the factory side, newInstanceWithButton is newInstanceWithDate with nothing to say about date or theme. The documentation of the dated factory already states that a year of 0 or less makes the dialog ignore all three date values and use today, so 0, 0, 0 is an established way of saying "no date", and false is what the label-only factory promises for the theme flag. Delegating is therefore exact and needs no new convention. The signatures stay as they are, which matters because EventFragment builds its pickers with newInstanceWithDate.

As an example, take newInstanceWithButton("Set"). At present it creates a fragment, puts "Set" under "positive_btn" in a new bundle and returns, leaving the date at zero and the flag false. With delegation it calls newInstanceWithDate(0, 0, 0, "Set", false), which stores the same bundle, writes zeros into the three date fields and false into darkTheme. The fragment ends up in the same state, and the dialog opens on today with a button that says "Set".

For the theme, take newInstanceWithDate(2030, 4, 17, "OK", false) on an ordinary device with a light app theme. The present code falls to the last arm, passes R.style.datePickerThemeLight, finds it is not -1 and uses the styled constructor. The new createDialog skips both conditions and calls that same constructor with 2030, 4 and 17. If the flag is true instead, the present code passes -1 and ends at the plain constructor with the activity as context, and the new second branch calls exactly that.

The key becomes a constant shared by the one remaining writer and the reader. Its value has to remain "positive_btn", since the platform can save a fragment's arguments and restore them later, and a bundle stored under the old text must still be understood. I keep the constant private because nothing outside needs to know how the label is carried.

In onAttach the cast sits in a try block whose ClassCastException handler is empty. That uses an exception to answer a plain question, whether the activity implements DateSetListener, and it puts the null test for the listener inside the block as an afterthought. An instanceof test next to the null test says the same thing directly. An activity that implements the interface is adopted, one that does not leaves the listener null without any error, and a listener set beforehand still wins. EventFragment relies on that last point, because it calls setListener on its pickers.

The version check has the same sort of detour. isSdkInRange is a general range helper whose only use here is the device check, with LOLLIPOP and LOLLIPOP_MR1 as its bounds. Writing the two comparisons where they are used removes a hop and leaves the bounds inclusive at both ends, so SDK 21 and 22 match while 20 and 23 do not. As it is a private method, nothing elsewhere can depend on it.

The description at the top of the file says that onCreateDialog chooses the theme, and that stops being true once createDialog does it. I adjust that sentence so it describes the new split: onCreateDialog settles the date, the label and the minimum, and createDialog settles the theme and does the construction. The rest of that description still holds.

A test for this should pin down outcomes and not structure. The useful cases are a label-only picker opening on today with its label, a fragment without arguments keeping the default button, and an activity attached both with and without the interface, including one where a listener is already set. For the theme I would check the dark flag and the light default, and on a matching device that the dark flag does not displace the Holo Light wrapper. Those are the places where a slip in branch order or a mistyped key would show.

@@ -1,10 +1,10 @@
 /*
  * Shows a date picker dialog and hands the first date set on it to a DateSetListener. The factory
  * methods store the initial date and dark-theme flag in fields and the positive button label in
- * the arguments bundle. onCreateDialog reads these, falls back to today's date, chooses a theme,
- * and createDialog builds the dialog with this fragment as its date-set callback. The listener
- * comes from setListener or, failing that, from the host activity in onAttach. onSaveInstanceState
- * here writes only the dark-theme flag.
+ * the arguments bundle. onCreateDialog reads these, falls back to today's date, and applies the
+ * button label and the minimum date; createDialog chooses the theme and builds the dialog with
+ * this fragment as its date-set callback. The listener comes from setListener or, failing that,
+ * from the host activity in onAttach. onSaveInstanceState here writes only the dark-theme flag.
  */
 package com.garrobex.mobile.mail.ui.dialog;
 
@@ -29,6 +29,12 @@
 
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Arguments key of the positive button label. The dialog keeps its default button when the
+     * label is missing or empty.
+     */
+    private static final String ARG_POSITIVE_BUTTON = "positive_btn";
+
 
     public interface DateSetListener {
         public void onDateChosen(int year, int month, int day);
@@ -73,13 +79,8 @@
 	    * date.
 	    */
 	   public static DatePickerFragment newInstanceWithButton(String ok) {
-	        
-	        DatePickerFragment frag = new DatePickerFragment();
-	        Bundle bundle = new Bundle();
-	        bundle.putString("positive_btn", ok);
-	        frag.setArguments(bundle);
-	        
-	        return frag;
+	        // Year 0 stands for "no initial date".
+	        return newInstanceWithDate(0, 0, 0, ok, false);
 	    }
 	   
 	   /**
@@ -89,7 +90,7 @@
 	        
 	        DatePickerFragment frag = new DatePickerFragment();
 	        Bundle bundle = new Bundle();
-	        bundle.putString("positive_btn", ok);
+	        bundle.putString(ARG_POSITIVE_BUTTON, ok);
 	        frag.setArguments(bundle);
 	        
 	        frag.m_iInitialYear = year;
@@ -122,50 +123,46 @@
 	            day = m_iInitialDay;
 	        }
 	        
-	        String ok = null;
-	        
-	        Bundle bundle = getArguments();
-	        
-	        if (null != bundle)
-	            ok= bundle.getString("positive_btn");
-
-	        // Samsung devices on API 21–22 always get a Holo Light wrapper, whatever the dark
-	        // setting. Otherwise a dark flag or dark app theme passes -1 to keep the activity's
-	        // theme, and the light style is used in every other case.
-	        final Activity activity = getActivity();
-	        // Create a new instance of DatePickerDialog and return it
-	        return (isSamsungLollipop()) ?
-	        		createDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog),ok, year, month, day, -1) : 
-	        			(darkTheme || ThemeManager.isDarkTheme()) ?
-	        			createDialog(activity,ok, year, month, day, -1) :
-		        			createDialog(activity,ok, year, month, day, R.style.datePickerThemeLight);
+	        final DatePickerDialog dialog = createDialog(year, month, day);
+
+	        final Bundle bundle = getArguments();
+	        final String ok = (bundle == null) ? null : bundle.getString(ARG_POSITIVE_BUTTON);
+	        if (!TextUtils.isEmpty(ok)) {
+	            // The dialog is passed as its own click listener, so the relabelled button keeps
+	            // the dialog's normal positive-button handling.
+	            dialog.setButton(DialogInterface.BUTTON_POSITIVE, ok, dialog);
+	        }
+
+	        // Sets the minimum to one second before now, so days before today cannot be picked.
+	        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+
+	        return dialog;
 	    }
 	 
 	   
 	 
 	 /**
-	  * A themeResource of -1 selects the constructor without a style, so the dialog inherits the
-	  * context's theme.
+	  * Chooses the theme and builds the plain dialog. The constructor without a style makes the
+	  * dialog inherit the theme of the context it is given.
 	  */
-	 private DatePickerDialog createDialog(Context context, String ok, int year, int month, int day, int themeResource) {
-         DatePickerDialog dialog;
-         if (themeResource == -1 )
-	        	 dialog = new DatePickerDialog(context, this, year, month, day);
-	     else 
-	    	 dialog = new DatePickerDialog(context,themeResource, this, year, month, day);
-
-         
-         if (!TextUtils.isEmpty(ok)) {
-             // The dialog is passed as its own click listener, so the relabelled button keeps the
-             // dialog's normal positive-button handling.
-             dialog.setButton(DialogInterface.BUTTON_POSITIVE, ok, dialog);
-         }
-         DatePicker picker = dialog.getDatePicker();
-         // Sets the minimum to one second before now, so days before today cannot be picked.
-         picker.setMinDate(System.currentTimeMillis()-1000);
-
-         return dialog;
-     }
+	 private DatePickerDialog createDialog(int year, int month, int day) {
+	     final Activity activity = getActivity();
+
+	     // These devices always get a Holo Light wrapper, whatever the dark setting, so this
+	     // check has to come first.
+	     if (isSamsungLollipop()) {
+	         final Context holoLight =
+	                 new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog);
+	         return new DatePickerDialog(holoLight, this, year, month, day);
+	     }
+
+	     // A dark flag or dark app theme keeps the activity's own theme.
+	     if (darkTheme || ThemeManager.isDarkTheme()) {
+	         return new DatePickerDialog(activity, this, year, month, day);
+	     }
+
+	     return new DatePickerDialog(activity, R.style.datePickerThemeLight, this, year, month, day);
+	 }
 
 	    
 	    /**
@@ -193,10 +190,8 @@
 	        
 	        // Only falls back to the activity when no listener was set; an activity that does not
 	        // implement the interface leaves it null without error.
-	        try {
-	        	if (listener == null)
+	        if (listener == null && activity instanceof DateSetListener) {
 	            listener = (DateSetListener) activity;
-	        } catch (ClassCastException e) {
 	        }
 	    }
 	    
@@ -208,11 +203,8 @@
 	        // True only for Samsung devices with SDK_INT from LOLLIPOP through LOLLIPOP_MR1,
 	        // inclusive.
 	        return Build.MANUFACTURER.equalsIgnoreCase("samsung") &&
-	               isSdkInRange(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1);
-	    }
-
-	    private static boolean isSdkInRange(int minVersion, int maxVersion) {
-	        return Build.VERSION.SDK_INT >= minVersion && Build.VERSION.SDK_INT <= maxVersion;
+	               Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+	               Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
 	    }
 	    
 	    private static final String SAVED_INSTANCE_CONTEXT_DARK_THEME = "TimePickerFragment.SAVED_INSTANCE_CONTEXT_DARK_THEME";
